The readings screen of an inventory document repeats the same request plumbing twice. Loading readings and deleting a reading each detach the previous server's listener, build a new server, attach a listener that hides the wait indicator on both result and error and reports errors, and then show the indicator. The filter kinds for batch and address also appear as bare numbers in two places that must agree. Fold this into one shared path so the two requests cannot drift apart, without changing what the screen shows, when it reloads or what the server receives.

The fragment makes two kinds of server request. getLugemisedAsync loads the readings of the document, and kustutaLugemineAsync deletes one reading. Both do the same thing in the same order. They detach the listener of the previous server object if there is one, get a fresh object from getUusLaomeesServer and store it in a field. They attach an anonymous LaomeesServerListener whose onResult and onError both hide the wait indicator first, and whose onError passes the exception to exception. Then they show the indicator and fire the call. The only real differences are which indicator is used and what happens with a successful result. The list uses alustaOotamist and lõpetaOotamine on listLugemised. The delete uses näitaOotamiseAkent and peidaOotamiseAken. On success the list stores the rows and redraws them, and the delete reloads the list.

Because the skeleton is copied, each copy has to get every detail right by hand. That means detaching before replacing, clearing the indicator on both paths, and reporting the error. The behaviour the class comment promises, that only the newest response updates the view, depends on the same null-checked setListener(null) line appearing in getLugemisedAsync, in kustutaLugemineAsync and twice in onStop. A third request type added later would most likely be copied from one of these and could easily miss one step.

The second piece of duplication is the filter kinds. onCreate builds the batch filter as a LaoObjekt of kind 8 and the address filter as kind 2. getLugemisedAsync looks them up again with LaoObjektiFiltriAbi.getFilter(8, ...) and getFilter(2, ...). The two spots must use the same numbers, but nothing ties them together except the literals.

My plan is a private helper, alustaPäringut. It takes the previous server object, a Runnable that starts waiting, a Runnable that stops waiting, and a small callback for the successful result. It detaches the old listener and creates the new server. It attaches a listener that runs the stop Runnable and then either the result callback or exception(error). Then it runs the start Runnable and returns the server. Each caller assigns the returned object to its own field and sends its own request on it. The order stays exactly as before: detach, create, attach, show indicator, then the call. In getLugemisedAsync the filter lookup still happens after the indicator is shown and before the call.

For the result callback I want a tiny private interface with a single onResult(Object) method rather than java.util.function.Consumer. The Android minimum level may not allow the java.util.function types without desugaring. A local interface has no such risk, and the lambdas that already appear in the file (the confirmation callback) show that lambda syntax itself is fine. For the indicator hooks Runnable is enough. The delete can pass this::näitaOotamiseAkent and this::peidaOotamiseAken as method references. The list needs lambdas, because its indicator methods take the list view as an argument.

I also considered a different shape: an abstract listener base class that each request subclasses, overriding a success method. That would still leave the detach, create and show-indicator steps duplicated at every call site, and it is more code than a helper. Passing the two hooks as Runnables keeps the call sites down to the part that really differs. I also considered routing both requests through a single server field. I rejected that because a delete and a reload can overlap: a finished delete starts a reload while the delete's object is still held. The separate lugemisedServer and kustutaServer fields, and their independent detaching, have to stay.

The null-checked detach becomes a second helper, eemaldaKuulaja, a static method that sets the listener to null when the server is not null. alustaPäringut uses it for the previous object, and onStop calls it for both fields. This keeps the guarantee that a response arriving after stop does not touch the view. onStop still detaches the view's own listener and calls super.onStop afterwards, in the same order.

For the filter kinds I add two private int constants, one for the batch kind with value 8 and one for the address kind with value 2. I use them both where onCreate builds the filters and where getLugemisedAsync looks them up. They are private because nothing outside the class refers to these numbers. The public PARAM_ keys stay untouched, since newInstance and onCreate rely on them and MainActivity builds the fragment through newInstance with a model. Replacing an int literal with an int constant of the same value changes nothing at the call sites, whatever numeric parameter type the constructor and getFilter take.

Consider opening the screen from a batch row, so the arguments carry a batch ID "P1", some batch info and address "A-3". Today onCreate adds LaoObjekt(8, "P1", info) and LaoObjekt(2, "A-3"). onStart then shows the list indicator, looks up kinds 8 and 2 and sends the document ID with "P1" and "A-3". After the change onCreate adds objects built from FILTRI_LIIK_PARTII and FILTRI_LIIK_AADRESS, which are the same 8 and 2. The lookup finds the same objects and the server receives the same three values. If the user removes the address chip, filterRemove reloads. The address lookup returns null before and after, so the server gets null for that criterion.

Now take the delete of a reading that succeeds. Today the delete dialog appears, and on the result the dialog is hidden and getLugemisedAsync runs. With the helper, alustaPäringut runs näitaOotamiseAkent after attaching the listener. On the result it runs peidaOotamiseAken and then the callback, which calls getLugemisedAsync. On an error it runs peidaOotamiseAken and then exception(error). That is the same sequence as before, with nothing new in between.

Some edge cases. The first request has no previous server, and eemaldaKuulaja must tolerate null as the old inline checks did. A second UUENDA event while a load is in flight must still detach the first listener before the field is overwritten. The helper takes the old object as an argument and detaches it before creating the new one, so that holds. The unchecked cast of the result to ArrayList<InventuuriDokumendiRida> moves into the lambda unchanged, and a null result still goes to setRead as before. The parameters captured by the anonymous listener inside the helper are effectively final, so no extra copies are needed.

Comments have to follow the code. The comment about the list's indicator being cleared on both success and error now describes the helper's behaviour, so I fold it into the comment at the top of getLugemisedAsync and into the helper's javadoc. The comment about reloading after a delete moves to the top of kustutaLugemineAsync. The class header still describes the behaviour correctly, so it stays.

A test should pin down a few things. First, a late result from a superseded load, say from an UUENDA event followed quickly by a filter removal, does not reach the view. Second, the list indicator is cleared after both a successful load and a failed one. Third, a successful delete triggers exactly one reload. Fourth, the server receives the batch and address IDs from the arguments when the fragment is created from a model with filterParam. The existing UI test that waits for the fragment to become current should keep passing, since the screen behaves the same.

@@ -49,6 +49,12 @@
     public static final String PARAM_FILTER_PARTII_ID = "filterpartiiid";
     public static final String PARAM_FILTER_PARTII_INFO = "filterpartiiinfo";
     public static final String PARAM_FILTER_AADRESS = "filteraadress";
+    /**
+     * Kinds of the warehouse objects used as filters; the same codes are used when the filters
+     * are built from the arguments and when they are looked up for a request.
+     */
+    private static final int FILTRI_LIIK_PARTII = 8;
+    private static final int FILTRI_LIIK_AADRESS = 2;
 
 
     public static Fragment newInstance(InventuuriLugemisedModel model) {
@@ -83,10 +89,10 @@
             if(arguments.containsKey(PARAM_FILTER_PARTII_ID)) {
                 // filtrid partii ja aadressi järgi
                 model.filtrid.clear();
-                model.filtrid.add(new LaoObjekt(8,
+                model.filtrid.add(new LaoObjekt(FILTRI_LIIK_PARTII,
                         arguments.getString(PARAM_FILTER_PARTII_ID),
                         arguments.getString(PARAM_FILTER_PARTII_INFO) ));
-                model.filtrid.add(new LaoObjekt(2,
+                model.filtrid.add(new LaoObjekt(FILTRI_LIIK_AADRESS,
                         arguments.getString(PARAM_FILTER_AADRESS)));
             }
         }
@@ -116,10 +122,17 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);// for unregistering events
         // Detaching listeners means a response arriving after stop no longer touches the view.
-        if(this.lugemisedServer != null) { this.lugemisedServer.setListener(null); }
-        if(this.kustutaServer != null) { this.kustutaServer.setListener(null); }
+        eemaldaKuulaja(this.lugemisedServer);
+        eemaldaKuulaja(this.kustutaServer);
         inventuuriLugemisedView.setListener(null);
         super.onStop();
+    }
+
+    /**
+     * Detaches the listener of a request, if there is one, so its late result or error is dropped.
+     */
+    private static void eemaldaKuulaja(LaomeesServer server) {
+        if(server != null) { server.setListener(null); }
     }
 
     /**
@@ -140,29 +153,20 @@
 
     private void getLugemisedAsync() {
         // Detaching the earlier request's listener drops its late result, so a slow older response
-        // cannot overwrite a newer list.
-        if(this.lugemisedServer != null) { this.lugemisedServer.setListener(null); }
-        this.lugemisedServer = getUusLaomeesServer();
-        this.lugemisedServer.setListener(new LaomeesServer.LaomeesServerListener() {
-            @Override
-            public void onResult(Object result) {
-                // The list's wait indicator is cleared on both success and error.
-                lõpetaOotamine(inventuuriLugemisedView.listLugemised);
-                // setRead refills the model's existing list in place; a null result leaves it
-                // empty.
-                model.setRead((ArrayList<InventuuriDokumendiRida>) result);
-                inventuuriLugemisedView.kuvaRead();
-            }
-            @Override
-            public void onError(Exception error) {
-                lõpetaOotamine(inventuuriLugemisedView.listLugemised);
-                exception(error);
-            }
-        });
-        alustaOotamist(inventuuriLugemisedView.listLugemised);
+        // cannot overwrite a newer list. The list's wait indicator is cleared on both success and
+        // error.
+        this.lugemisedServer = alustaPäringut(this.lugemisedServer,
+                () -> alustaOotamist(inventuuriLugemisedView.listLugemised),
+                () -> lõpetaOotamine(inventuuriLugemisedView.listLugemised),
+                result -> {
+                    // setRead refills the model's existing list in place; a null result leaves it
+                    // empty.
+                    model.setRead((ArrayList<InventuuriDokumendiRida>) result);
+                    inventuuriLugemisedView.kuvaRead();
+                });
         // A removed filter yields null here, so the server receives null for that criterion.
-        LaoObjekt partiiFilter = LaoObjektiFiltriAbi.getFilter(8, model.filtrid);
-        LaoObjekt aadressFilter = LaoObjektiFiltriAbi.getFilter(2, model.filtrid);
+        LaoObjekt partiiFilter = LaoObjektiFiltriAbi.getFilter(FILTRI_LIIK_PARTII, model.filtrid);
+        LaoObjekt aadressFilter = LaoObjektiFiltriAbi.getFilter(FILTRI_LIIK_AADRESS, model.filtrid);
 
         this.lugemisedServer.getInventuuriDokumendiLugemised(model.dokument.id
                 , partiiFilter != null? partiiFilter.ID : null
@@ -192,24 +196,45 @@
     }
 
     private void kustutaLugemineAsync(InventuuriDokumendiRida rida) {
-        if(this.kustutaServer != null) { this.kustutaServer.setListener(null); }
-        // A new delete request detaches the listener of any earlier one.
-        this.kustutaServer = getUusLaomeesServer();
-        this.kustutaServer.setListener(new LaomeesServer.LaomeesServerListener() {
+        // A new delete request detaches the listener of any earlier one. On success the list is
+        // reloaded from the server rather than edited locally.
+        this.kustutaServer = alustaPäringut(this.kustutaServer,
+                this::näitaOotamiseAkent,
+                this::peidaOotamiseAken,
+                result -> getLugemisedAsync());
+        kustutaServer.kustutaInventuuriLugemine(rida.id);
+    }
+
+    /**
+     * What is done with the result of a successful request.
+     */
+    private interface PäringuTulemus {
+        void onResult(Object result);
+    }
+
+    /**
+     * Replaces a request: detaches the listener of the previous server object, creates a new one
+     * and starts waiting. Waiting ends on both result and error; an error is passed to exception,
+     * a result to tulemus. The caller sends the request on the returned server.
+     */
+    private LaomeesServer alustaPäringut(LaomeesServer eelmine, Runnable ootamiseAlgus,
+                                         Runnable ootamiseLõpp, PäringuTulemus tulemus) {
+        eemaldaKuulaja(eelmine);
+        LaomeesServer server = getUusLaomeesServer();
+        server.setListener(new LaomeesServer.LaomeesServerListener() {
             @Override
             public void onResult(Object result) {
-                // On success the list is reloaded from the server rather than edited locally.
-                peidaOotamiseAken();
-                getLugemisedAsync();
+                ootamiseLõpp.run();
+                tulemus.onResult(result);
             }
 
             @Override
             public void onError(Exception error) {
-                peidaOotamiseAken();
+                ootamiseLõpp.run();
                 exception(error);
             }
         });
-        näitaOotamiseAkent();
-        kustutaServer.kustutaInventuuriLugemine(rida.id);
+        ootamiseAlgus.run();
+        return server;
     }
 }
